The output stream can patch a long at an earlier position, but there is no straightforward way to write a length-prefixed block. A caller who needs "length, then payload" must record positions, write a placeholder, write the payload and compute the length by hand. This is easy to get wrong, especially when blocks are nested. The stream should let a caller open a length prefix, write any values, and close it so that the placeholder holds the number of bytes written after it. Nested blocks should close innermost first. Closing a block that was never opened should fail loudly.

Every public method here except finalize and the cleaner accessors forwards to a native counterpart. The native side keeps position, byte order and data. There is already `getPositionLong` and `writePositionLong(lPos, lNewValue)`, which by their names read and overwrite a long at a given position, probably without moving the current position. The building blocks for back-patching exist. What is missing is the bookkeeping that ties them together. Today a caller writes a length-prefixed block by calling `getPosition`, then `writeLong(0)`, then `getPosition` again to find where the body starts, then the body, then `writePositionLong` with the difference. Four calls and two saved integers are easy to misorder, and nesting multiplies that.

I want a begin/end pair that owns this bookkeeping. `beginLengthPrefix` records the current position as the slot and writes a zero long there through `writeLongnative`. It then reads the position again as the body start. `endLengthPrefix` pops the innermost open prefix and calls `writePositionLongnative(slot, currentPosition - bodyStart)`. Measuring the body start rather than assuming a long is four bytes matters. The header size comes from whatever the native stream actually advanced, so the Java side makes no assumption about the encoding. The one thing I rely on is that `writePositionLong` writes the same kind of long that `writeLong` writes. The shared naming makes that probable, but it still has to be checked against the native library.

There is an obvious alternative: return the slot position to the caller and have them pass it back to the end call. That leaves the caller holding two numbers again, since the body start is needed too, and it does nothing for nesting. A stack inside the object keeps the calls argument-free and makes nesting natural. I use a `java.util.ArrayDeque<int[]>`, where each entry holds the slot and the body start. The import is the only new dependency, and it is standard library.

The field is created lazily rather than with an initializer. This class is a COM wrapper that is probably sometimes instantiated from native code. I do not want correctness to depend on a Java constructor having run. A null check on first use costs nothing.

The return codes of the native methods are never interpreted anywhere in this class, so I do not start interpreting them now. `beginLengthPrefix` returns the native write result unchanged. It decides whether to open a prefix by comparing positions: if writing the placeholder did not move the position, nothing was reserved and no prefix is pushed. `endLengthPrefix` returns whatever `writePositionLongnative` returns. Calling end with nothing open throws `IllegalStateException`. Silently writing nowhere would hide a pairing bug. No existing caller uses these methods, so the exception can only affect new code. I also add a small getter for the number of open prefixes. That lets a caller assert that everything is closed before calling `toBuffer`. I deliberately do not make `toBuffer` check this itself, because that would change an existing method's behaviour.

Here is an example. The stream sits at position 10. Begin writes the placeholder at 10, and suppose the position becomes 14. The caller then writes values until the position is 30. End computes 30 − 14 = 16 and patches 16 into the slot at 10. With nesting, an outer begin at 10 has its body at 14. An inner begin at 20 has its body at 24, and the inner body ends at 28. The inner end patches 4 at 20. The outer end, at position 28, patches 14 at 10, and that count correctly includes the inner header. Under the present lines the same result needs the caller to track 10, 14, 20 and 24 by hand.

There are edge cases. If the caller uses `setPosition` to move backwards inside an open block, the difference at end can be negative or simply wrong. The stack cannot guard against that, and the doc comment should say the length is measured from positions at close time. Byte order needs nothing from me, because the native side applies it to both the placeholder and the patch. The header comment currently claims every public method forwards to its native counterpart. That becomes false, so I amend it to name the new pair as combining native calls.

A test should pin down several things. A single block gets the body size patched at the slot. Nested blocks patch inner first, and the outer length includes the inner header. End without begin throws. The open count returns to zero after balanced calls. The bytes outside the slots must be unchanged by the patching.

@@ -1,7 +1,10 @@
 /*
  * Writes typed values to a native stream object. Every public method forwards to its native
  * counterpart on the same COM wrapper, so position, byte order and written data are kept on the
- * native side. writeObject checks its argument type first. toBuffer returns the native buffer and
+ * native side. beginLengthPrefix and endLengthPrefix instead combine native calls: they reserve a
+ * long placeholder and later overwrite it with the number of bytes written after it, keeping only
+ * the open placeholder positions on the Java side. writeObject checks its argument type first.
+ * toBuffer returns the native buffer and
  * first passes it to the COM cleaner's comClearDefer when one is set, so setCOMCleaner must come
  * before toBuffer for that to happen.
  */
@@ -13,6 +16,7 @@
 import com.galmebex.IObject;
 import com.galmebex.IOutputStream;
 import com.galmebex.types.COM;
+import java.util.ArrayDeque;
 
 public class OutputStream extends COM implements IOutputStream, ICOMCleanerClient
 {
@@ -20,6 +24,12 @@
    * Null until setCOMCleaner runs; toBuffer reads it on each call.
    */
   public ICOMCleaner comCleaner;
+  
+  /**
+   * Open length prefixes, innermost first; each entry holds the placeholder position and the
+   * position where its body starts. Created on first use.
+   */
+  private ArrayDeque<int[]> lengthPrefixes;
   
   static {
     System.loadLibrary("jx2util");
@@ -137,6 +147,43 @@
     return writePositionLongnative(lPos, lNewValue) ;
   }
   /**
+   * Writes a long placeholder at the current position and opens a length prefix over what is
+   * written after it. Prefixes nest and are closed innermost first with endLengthPrefix. Returns
+   * the result of the placeholder write; if that write does not move the position, no prefix is
+   * opened.
+   */
+  public int 	beginLengthPrefix()
+  {
+    int slot = getPositionnative();
+    int hr = writeLongnative(0);
+    int bodyStart = getPositionnative();
+    if (bodyStart != slot) {
+      if (lengthPrefixes == null) lengthPrefixes = new ArrayDeque<int[]>();
+      lengthPrefixes.push(new int[] { slot, bodyStart });
+    }
+    return hr;
+  }
+  /**
+   * Closes the innermost open length prefix by writing, at its placeholder, the current position
+   * minus the position just after the placeholder. Throws IllegalStateException when no prefix
+   * is open.
+   */
+  public int 	endLengthPrefix()
+  {
+    if (lengthPrefixes == null || lengthPrefixes.isEmpty()) {
+      throw new IllegalStateException("no open length prefix");
+    }
+    int[] prefix = lengthPrefixes.pop();
+    return writePositionLongnative(prefix[0], getPositionnative() - prefix[1]);
+  }
+  /**
+   * Number of length prefixes opened and not yet closed.
+   */
+  public int 	getOpenLengthPrefixCount()
+  {
+    return lengthPrefixes == null ? 0 : lengthPrefixes.size();
+  }
+  /**
    * The cleaner's comClearDefer receives the buffer before it is returned; without a cleaner the
    * buffer is returned with no such registration.
    */
